The real-name status arrives as a bare number whose meaning is written down only in a comment next to the field. Every screen that reacts to it must repeat the numbers 0 to 3. The user-centre data should expose these states by name and answer the common questions about them directly.

Right now `authStatus` is a plain int. Only the comment beside the field says that 0 means not verified, 1 verified, 2 under review and 3 needs re-verification. Callers get the raw value through `getAuthStatus()`; the settings screen, for example, reads it into a local int. Any branching on it there probably compares against literal numbers, and that is easy to get wrong and hard to read. The mapping belongs in this bean, because this is where the server's value lands.

I plan to add four public int constants whose values match the comment exactly. I also add three boolean helpers for the states a screen usually asks about: verified, under review, and needs re-verification. I keep the int field, its name and `getAuthStatus()` as they are, because Gson fills the field by name from the `getUserCenterInfo` response and existing callers still read the number. I rejected turning the field into an enum. That would change how Gson reads the payload, and it would break callers that expect an int. Gson skips static fields by default, so the new constants never take part in parsing. The comment gains a pointer to the constants so the two cannot drift apart silently.

Some edge cases matter. If the server leaves `authStatus` out, it stays 0, which equals the not-verified constant, so all three helpers return false, just as that state means. If the server sends a value outside 0 to 3, for example 4, all three helpers also return false and `getAuthStatus()` still reports 4, so nothing is hidden. No caller has to change. They can move to the helpers later.

For example, a response with `authStatus` 1 today only gives `getAuthStatus()` == 1. After the change `isAuthVerified()` returns true and the other two helpers return false. With `authStatus` 2, `isAuthReviewing()` is true and `isAuthVerified()` is false. A test should parse JSON carrying each of 0 to 3, plus a missing field, and check that exactly the expected helper answers true in each case.

@@ -12,8 +12,13 @@
  * What the user centre shows for the logged-in user, from the server.
  */
 public class UserCenterInfo {
+    public static final int AUTH_STATUS_NONE = 0;
+    public static final int AUTH_STATUS_VERIFIED = 1;
+    public static final int AUTH_STATUS_REVIEWING = 2;
+    public static final int AUTH_STATUS_REAUTH = 3;
+
     private boolean weChatBind;
-    // 0 未实名, 1 已实名, 2 审核中, 3 需重新认证
+    // 0 未实名, 1 已实名, 2 审核中, 3 需重新认证; see AUTH_STATUS_* constants
     private int authStatus;
     private String phone;
     private String vipUrl;
@@ -35,6 +40,18 @@
 
     public int getAuthStatus() {
         return authStatus;
+    }
+
+    public boolean isAuthVerified() {
+        return authStatus == AUTH_STATUS_VERIFIED;
+    }
+
+    public boolean isAuthReviewing() {
+        return authStatus == AUTH_STATUS_REVIEWING;
+    }
+
+    public boolean needsReauth() {
+        return authStatus == AUTH_STATUS_REAUTH;
     }
 
     public String getPhone() {
